Dismissing a notification only works while its banner is on screen. One that has been registered with `show` but not yet placed in a parent ignores `dismiss`: it stays registered, and the next `showAll` displays it even though it was already dismissed. The same happens when the banner's view has left its parent some other way.

Dismissing, whether singly, by tag or all at once, should end the notification for good in every state, including while it is still waiting to be shown. A dismissed notification should also stop holding on to its old banner view. Attaching and the slide-in should keep working as they do now.

`dismiss` does two jobs under one condition. It removes the view from its parent and it calls `unregister`, but both sit inside the check that `layout` is non-null and has a `ViewGroup` as parent. The first job needs that check. The second does not, because being registered has nothing to do with having a view. The comment above the method even records the result: a notification registered by `show` but never attached stays in the registry.

That matters because `show` is a normal way in. The push receiver builds a notification and calls `show` on it, the question detail screens call `dismissByTag(questionId)`, and the base activity calls `showAll` on its content view. So a push for a question can be waiting when the user opens that very question. The tag dismissal probably goes through `dismiss` for each match, finds no view, and does nothing. A later `showAll` then puts up a banner for something the user has already read.

Take a notification that has only had `show` called, so `layout` is null. Under the present lines, `dismiss` evaluates `layout != null` as false and returns with the entry still registered. Under the new lines, `detach` finds nothing to remove, and `unregister` runs anyway, so `showAll` has nothing to bring back. Now take one that was attached and whose parent then dropped all its children. `layout` is non-null but `getParent()` is null, so today the entry survives in the same way; afterwards it goes too. For a banner that is on screen, both versions remove the view and unregister.

I could leave `dismiss` alone and have the bulk methods call `unregister` themselves, but then a direct `dismiss` on a waiting notification would still do nothing, and the rule would live in several places. Making `dismiss` unconditional about the registry fixes every route at its root. The removal of the view is already written twice, once at the top of `attachTo` and once in `dismiss`, so I move it into a private `detach` that both use. It must not touch the registry, since `attachTo` uses it merely to replace a view.

`detach` also sets `layout` to null. At present a dismissed notification keeps its removed view, and with it the context the view was built from, for as long as anyone holds the notification. Once dismissed, the notification has no use for that view, and `attachTo` builds a fresh one on every call, so nothing is lost by letting go of it. The field's comment has to say that it is null again after a dismissal.

Clearing the field has one consequence I need to handle. When the new view is not laid out yet, `attachTo` leaves a layout callback that reads the `layout` field later, and `animateIn` reads it as well. If the notification is dismissed in between and the old view still gets a layout pass, the callback would hit null. After a second attach it would reach the wrong view, clearing the new banner's callback and animating that one instead. A removed view is unlikely to be laid out, but I don't want correctness to hang on that. `attachTo` therefore keeps the view in a final local, the callback works on that, and `animateIn` takes the view as a parameter. The start position, the interpolator and the `animate` flag stay as they are.

Dismissing twice should be harmless: the second call finds no view and asks to remove an entry that is already gone. This can happen when an action listener dismisses the notification itself before the click handler does. A dismissed notification can still be attached again on purpose, because `attachTo` builds a new view. The visible difference for callers is that a bulk or tag dismissal now also discards notifications still waiting for a parent, which is the point, including for the main activity's `dismissAll`.

A test should pin down the waiting case first: `show`, then `dismiss`, then `showAll` into an empty parent, which must stay empty. The same sequence with `dismissByTag` should drop only the matching tag and still show the others. Further cases are a banner whose parent has removed it before `dismiss`, a second `dismiss` in a row, and a dismissal before the first layout, after which laying out the old view must neither throw nor disturb a newly attached banner.

@@ -60,8 +60,8 @@
     private View.OnClickListener actionListener;
 
     /**
-     * The view last built by attachTo; null until the first attach, and replaced by a new instance
-     * on every attach.
+     * The view last built by attachTo; null until the first attach and again after dismiss, and
+     * replaced by a new instance on every attach.
      */
     private GlobalNotificationLayout layout;
 
@@ -87,12 +87,13 @@
      * screen twice.
      */
     public void attachTo(@NonNull final ViewGroup parent, final boolean animate) {
-        if (layout != null && layout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-        }
-
+        detach();
+
+        // Also kept in a local, so that the layout callback below acts on the view it was set on
+        // even if the field has been cleared or replaced by then.
+        final GlobalNotificationLayout banner = new GlobalNotificationLayout(parent.getContext());
+        layout = banner;
         // A newly constructed view has no parent, so the block below runs on every call.
-        layout = new GlobalNotificationLayout(parent.getContext());
         if (layout.getParent() == null) {
             //必须设置MarginLayoutParams
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -106,19 +107,19 @@
 
             // The slide-in needs a real height; if the view has not been laid out yet, the start
             // waits for its first changed layout.
-            if (ViewCompat.isLaidOut(layout)) {
+            if (ViewCompat.isLaidOut(banner)) {
                 if (animate) {
-                    animateIn();
+                    animateIn(banner);
                 }
             } else {
-                layout.setOnLayoutChangeListener(new GlobalNotificationLayout.OnLayoutChangeListener() {
+                banner.setOnLayoutChangeListener(new GlobalNotificationLayout.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChanged(View v, int left, int top, int right, int bottom) {
                         // Cleared at once so that later layouts, such as a text change, do not
                         // replay the animation.
-                        layout.setOnLayoutChangeListener(null);
+                        banner.setOnLayoutChangeListener(null);
                         if (animate) {
-                            animateIn();
+                            animateIn(banner);
                         }
                     }
                 });
@@ -170,14 +171,23 @@
     }
 
     /**
-     * Acts only while the view is attached, so a notification registered by show but never
-     * attached stays in the registry.
+     * Takes the view off the screen if there is one, and unregisters in every case, so a
+     * notification still waiting for a parent is not brought up by a later showAll.
      */
     public void dismiss() {
+        detach();
+        unregister();
+    }
+
+    /**
+     * Removes the current view from its parent, if it has one, and lets go of it. The registry is
+     * left alone, because attachTo also uses this just to replace the view.
+     */
+    private void detach() {
         if (layout != null && layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
-            unregister();
-        }
+        }
+        layout = null;
     }
 
     public static void showAll(@NonNull ViewGroup parent) {
@@ -248,10 +258,10 @@
         return this;
     }
 
-    private void animateIn() {
+    private void animateIn(View banner) {
         // Starts one full height above its resting place and slides down to 0 over 250 ms.
-        layout.setTranslationY(-layout.getHeight());
-        layout.animate()
+        banner.setTranslationY(-banner.getHeight());
+        banner.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(250)
